Callers that open the address picker cannot start it with a search term. A caller that already has part of an address, such as a street or building the user typed earlier, has to make the user type it again. Please accept an optional "keyword" intent extra. When it holds non-blank text, the screen should open with that text in the search box and its results showing, the same as pressing the keyboard search key. This must keep working when the screen reloads after a location fix, and it must not overwrite anything the user has typed since.

Today the activity reads only "title", "latitude" and "longitude" from its intent. The search box always starts empty. Once the search page finishes loading, its onPageFinished sends the fixed warm-up keyword 中关村. The existing comment says this fills the adapter but keeps the panel hidden while the box is empty. Nothing lets a caller seed the search, so a preset keyword needs a new extra, a field to hold it, and a place where it is applied.

The natural place to apply it is the search page's onPageFinished. Sending searchByKey earlier would reach a page that is not ready. Before loading, the box can be filled but nothing can be searched, and the text watcher would still fire a load call at a page that is not loaded yet. So I read the extra in onCreate next to the coordinates and keep it in a field, presetKeyword. If the text is blank or only whitespace, I store null, which keeps today's behaviour exactly.

There is a catch in how onPageFinished behaves today. getLocationOk calls initWebView again, which reloads both pages and runs the search page's onPageFinished a second time. That hook unconditionally searches 中关村 again. getSearchLocation then replaces the whole list, and because the box is not empty it shows the panel. So if the box holds "abc" when a location fix arrives, the user's results are swapped for 中关村 results under their own text.

For a preset keyword this is not an edge case. When no longitude is passed, the background thread calls checkLocation right after opening, so a reload is likely to follow the first load closely. The preset results would be wiped almost at once. The hook therefore needs three cases. On the first load with a preset, it applies the preset. On any load where the box already has text, it re-sends that text. Only an empty box gets the warm-up keyword.

To apply the preset I call et_keyword.setText. This synchronously triggers the existing TextWatcher, which clears the adapter and sends the keyword to the page. Then I call searchTyped(keyword), because the keyboard search key does exactly that pair of things and the task asks for the same outcome. searchTyped's guard compares its keyword with the box text, and after setText the two are equal, so its reply is accepted.

I clear presetKeyword before calling setText. A later reload then falls into the "box has text" branch instead of typing the preset again over whatever the user has since entered. One interaction stays as it is today: the geocoded item that searchTyped prepends can be replaced when the page's result list arrives later. The search-key path already has the same ordering, so I leave it alone.

The escaping expression that turns a keyword into a single-quoted JS literal is written out twice now, in the watcher and in the IME listener. The new re-send branch would make it three copies. I move it into one small private method, searchByKeyUrl, and point all three callers at it, with the existing explanation of the order moved into that method's comment. The order stays as it is: backslashes are doubled first, then quotes are escaped, so a'b still gives javascript:searchByKey('a\'b'). I considered calling searchAddr for the preset instead, but that is the remote paging path. The keyboard path uses the page search plus searchTyped, and matching that keeps the two entry points consistent.

Here are two examples. A caller passes keyword "望京". Today the extra is ignored, the box is empty, and the hidden list holds 中关村 results. Afterwards the box shows 望京, the watcher sends searchByKey('望京'), and getSearchLocation shows the panel because the box is not empty. The server geocode may also add 望京 as its own item. In the second example the user has typed "abc" and a location fix triggers a reload. Today the list becomes the 中关村 results with the panel visible. Afterwards the page receives searchByKey('abc') again and the list stays on abc.

Callers that pass no "keyword", or a blank one, see no change on the first load: the warm-up still runs for an empty box. The only difference they could notice is on a reload while text is in the box, where their own keyword is searched instead of the warm-up. Offset-based paging from searchAddr is unaffected, since page is reset only by toEdtSearch and advanced only by searchAddr. The back button still clears the box and hides the panel, and once presetKeyword is cleared nothing brings the preset back.

A test should check three things. First, a non-blank extra fills the box and the page receives exactly one searchByKey call with the escaped text. Second, a keyword such as a'b\c reaches the page as 'a\'b\\c'. Third, a second onPageFinished after the user changes the text searches the new text, not the preset and not 中关村. A blank extra should also still produce the warm-up call with the panel hidden.

@@ -127,6 +127,11 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Optional search text passed in the intent under "keyword"; it is put into the box once the
+     * search page first loads, then cleared so a later reload does not type it again.
+     */
+    private String presetKeyword;
     private LocationModle locationModle;
     private SearchMapAddrAdapter addrAdapter;
     /**
@@ -189,6 +194,12 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
 
+        // An optional starting keyword; blank or whitespace-only text is treated as absent.
+        presetKeyword = getIntent().getStringExtra("keyword");
+        if (presetKeyword != null && TextUtils.isEmpty(presetKeyword.trim())) {
+            presetKeyword = null;
+        }
+
         // Seeds lngLat from the saved location so distance and search have a centre before the map
         // page reports one.
         locationModle = SPUtils.getSaveLocationMsg();//获取保存的地址信息
@@ -215,11 +226,7 @@
                     llSearch.setVisibility(View.GONE);
                     searchRcv.setVisibility(View.GONE);
                 } else {
-                    // Backslashes are doubled before quotes are escaped, which keeps the keyword
-                    // inside the single-quoted JS literal: typing a'b sends searchByKey('a\'b').
-                    // Escaping the quote first would turn its added backslash into \\, ending the
-                    // string early.
-                    webView2.loadUrl("javascript:searchByKey('" + keyword.replace("\\", "\\\\").replace("'", "\\'") + "')");
+                    webView2.loadUrl(searchByKeyUrl(keyword));
                 }
             }
         });
@@ -233,7 +240,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     addrAdapter.setNewData(null);//清空
                     String keyword = et_keyword.getText().toString();
-                    webView2.loadUrl("javascript:searchByKey('" + keyword.replace("\\", "\\\\").replace("'", "\\'") + "')");
+                    webView2.loadUrl(searchByKeyUrl(keyword));
                     searchTyped(keyword);//输入的地址本身也作为一条结果
                 }
                 return false;
@@ -521,6 +528,16 @@
     }
 
     /**
+     * Builds the call that sends a keyword to the search page. Backslashes are doubled before
+     * quotes are escaped, which keeps the keyword inside the single-quoted JS literal: typing a'b
+     * sends searchByKey('a\'b'). Escaping the quote first would turn its added backslash into \\,
+     * ending the string early.
+     */
+    private String searchByKeyUrl(String keyword) {
+        return "javascript:searchByKey('" + keyword.replace("\\", "\\\\").replace("'", "\\'") + "')";
+    }
+
+    /**
      * 构建WebView的Client，为对应的不同页面做处理
      */
     private void initWebView() {
@@ -549,10 +566,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once the search page loads, a fixed warm-up keyword is searched. If the box is
-                // still empty when the results arrive, getSearchLocation fills the adapter but
-                // keeps the panel hidden.
-                webView2.loadUrl("javascript:searchByKey('中关村')");
+                // On the first load, a keyword passed in the intent is put into the box; the text
+                // watcher sends it to the page and the text is geocoded too, as with the search
+                // key. On later loads, such as the reload after a location fix, the text already
+                // in the box is searched again so its results are not replaced. Only an empty box
+                // gets the fixed warm-up keyword; if the box is still empty when those results
+                // arrive, getSearchLocation fills the adapter but keeps the panel hidden.
+                if (!TextUtils.isEmpty(presetKeyword)) {
+                    String keyword = presetKeyword;
+                    presetKeyword = null;
+                    et_keyword.setText(keyword);
+                    searchTyped(keyword);
+                } else if (!TextUtils.isEmpty(et_keyword.getText().toString())) {
+                    webView2.loadUrl(searchByKeyUrl(et_keyword.getText().toString()));
+                } else {
+                    webView2.loadUrl("javascript:searchByKey('中关村')");
+                }
             }
         });
         // Both pages call into Java under the name "android"; each WebView gets its own bridge
